Restructure how the cycle 1 duty-hours clock is worked out in can26Cycle1DutyHours. Today two pause rules are early returns and a third is a branch of the when below them. The test that an alert falls before the current status ends is repeated for each alert, and the warning is built separately for on duty and for driving. A change to one copy can easily miss the others. All outcomes should be readable in one ordered decision, and the rule for keeping an alert should be stated once. Every clock the function returns must stay exactly as it is now.

The function first gets the cycle duty limit, the remaining time and warningMoment, the moment at which the limit is reached. It then leaves in several different ways. One if returns a paused clock for the fertilizer exemption, waiting at site, the oil well permit and the general driving exemption. A second if returns a paused clock with the whole limit left when the cycle is not cycle 1. Only after those two does a when look at the duty status, and its first branch is yet another pause.

The order of these checks is significant, but the layout hides it. Waiting at site has to win over the cycle check, and the cycle check has to win over the duty status. To see that, I have to read two returns and a when as if they were one list. They really are one list, because each condition is tried only if the earlier ones fail.

The alerts have a similar problem. The comparison warningMoment < ds.endTimestamp appears three times: once for the on-duty warning, once for the driving violation and once for the driving warning. The warning itself is built in two branches from the same type, limit and moment. Nothing is wrong with the values today, but if the cut-off ever became inclusive in only one of those copies, on duty and driving would disagree about the same moment.

I want the cut-off in a single nullable value. limitMoment keeps the present calculation, and alertMoment is limitMoment if it lies before ds.endTimestamp and null otherwise. The warning and the violation are then derived from alertMoment with let, so both are null exactly when the present takeIf calls give null. The on-duty branch passes only the warning, while the driving branch passes both. The branches no longer decide whether an alert applies, only which alerts they report.

For the pauses, I give the four exemption conditions the name isPausedInAnyCycle and make it the first branch of the when. The check for another cycle becomes the second branch, ahead of off duty and sleeper. The operands keep their order, so they short-circuit as before. The alternative was an enum of clock states with a second when that builds the clock, but that would state each case twice, and the conditions already read well as branches. A shared builder for all the clocks is also tempting. However, the on-duty clock does not pass isPaused while the driving clock passes false, and I prefer to keep that difference rather than rely on what the default is.

Take 65 hours counted against a 70-hour limit at 10:00, with a driving status that runs from 08:00 to 16:00. The present lines get 5 hours remaining and a warningMoment of 15:00. That is before 16:00, so the clock carries a warning and a violation at 15:00. Under the new lines limitMoment is 15:00, alertMoment is also 15:00, and the same two alerts come out. If the status ends at 15:00 instead, the strict comparison fails in both forms, and the clock has neither alert.

The case where the limit is already passed needs the same care. With 72 hours counted against 70 at 10:00, the remaining time is minus 2 hours and the raw moment is 08:00. If the status began at 09:00, maxOf moves the moment to 09:00, both now and afterwards. The negative remaining time still goes into the clock unchanged, because I do not touch that value.

One thing does move: the end-of-status comparison and any alert objects are now worked out before the pause branches, so a paused clock may compute alerts that it never uses. The paused branches do not pass them to RClock, so they cannot leak into the result. RDriverWarning and RDriverViolation are probably plain value holders and endTimestamp is probably cheap to read, which makes the extra work harmless, but I should confirm that. Making the values lazy would avoid the work at the price of more machinery than it seems to deserve.

Tests should pin the order and the boundary. Waiting at site outside cycle 1 must give a paused clock with the counted remaining time, and driving outside cycle 1 must give a paused clock with the whole limit. On duty must give a warning and no violation when the limit is reached inside the status. Driving must give both alerts at the same moment, and neither when that moment equals the end of the status. A driving case that starts over the limit should place both alerts at the status start.

@@ -32,48 +32,56 @@
     val remainingTime = limit - calcCycleDutyHours(instant)
     // Moment the limit is reached, never earlier than the status start; e.g. with 65h counted
     // against a 70h limit at 10:00, 5h remain and the moment is 15:00.
-    val warningMoment = maxOf(ds.eventTime, instant + remainingTime)
+    val limitMoment = maxOf(ds.eventTime, instant + remainingTime)
+
+    // Alerts only apply when the limit is reached before the end of the current duty status;
+    // otherwise the moment and both alerts are null. The branches below only choose which of the
+    // alerts to report.
+    val alertMoment = limitMoment.takeIf { it < ds.endTimestamp }
+    val warning = alertMoment?.let { RDriverWarning(type, limit, it) }
+    val violation = alertMoment?.let { RDriverViolation(type, limit, it) }
 
     // Waiting at site is tested here, before the cycle check, so it pauses the clock with its
     // counted remaining time in any cycle.
-    if (this.isCan14DayFertilizer || ds.eventType.isWaitingAtSite || _exceptions.isCanOilWellServicePermit || isExemptFromDrivingRules) {
-        return RClock(type, instant, limit, remainingTime, isPaused = true)
-    }
+    val isPausedInAnyCycle = this.isCan14DayFertilizer ||
+        ds.eventType.isWaitingAtSite ||
+        _exceptions.isCanOilWellServicePermit ||
+        isExemptFromDrivingRules
 
-    // Reports the whole limit as remaining instead of the counted value.
-    if (!cycle.isCycle1) return RClock(type, instant, limit, limit, isPaused = true)
+    // The first matching branch wins: exemptions, then the cycle, then the duty status.
+    return when {
+        isPausedInAnyCycle -> {
+            RClock(type, instant, limit, remainingTime, isPaused = true)
+        }
 
-    // alerts only apply when the moment falls before the end of the current duty status
-    return when {
+        // Reports the whole limit as remaining instead of the counted value.
+        !cycle.isCycle1 -> {
+            RClock(type, instant, limit, limit, isPaused = true)
+        }
+
         ds.eventType.isOffDutyType || ds.eventType.isSleeper -> {
             RClock(type, instant, limit, remainingTime, isPaused = true)
         }
 
         ds.eventType.isOnDutyType -> {
-
-            val warning = RDriverWarning(type, limit, warningMoment)
-
             RClock(
                 rule = type,
                 localEventDate = instant,
                 limit = limit,
                 remainingTime = remainingTime,
-                potentialWarning = warning.takeIf { warningMoment < ds.endTimestamp }
+                potentialWarning = warning
             )
         }
 
         // Driving is the only branch here that attaches a violation and sets isPaused to false.
         ds.eventType.isDriving -> {
-            val warning = RDriverWarning(type, limit, warningMoment)
-            val violation = RDriverViolation(type, limit, warningMoment)
-
             RClock(
                 rule = type,
                 localEventDate = instant,
                 limit = limit,
                 remainingTime = remainingTime,
-                potentialViolation = violation.takeIf { warningMoment < ds.endTimestamp },
-                potentialWarning = warning.takeIf { warningMoment < ds.endTimestamp },
+                potentialViolation = violation,
+                potentialWarning = warning,
                 isPaused = false
             )
         }
